Loading an image always overwrites the recorded output format with the format of that image. Someone who has already picked a format and then loads another picture loses the choice and has to set it again before saving.

We want screens that load images to be able to ask that the current format stays as it is while the new bitmap is still applied. This has to be opt-in: existing load handlers must go on recording the image's format, and a format passed in directly must always be recorded. The other reactions stay unchanged.

The kind 0 branch does two things with a loaded image. It launches an ApplyBitmapLambda in the saver's scope for the bitmap, then takes param.imageInfo.imageFormat and writes it into sizeState. The second step has no condition on it, so every load handled this way replaces whatever format is recorded. The default branch writes to the same sizeState with a format handed in directly, which is presumably how an explicit choice arrives. So a load that comes after a choice silently wins over it.

The cause is that the handler carries only a kind and a saver, with nothing that says whether the image's format matters to the caller. Following the image is a sensible default for a first load, but not when the user is swapping pictures under settings already chosen. Only the code that builds the handler can tell those situations apart, so the decision belongs at construction.

I considered another kind value for this. It doesn't fit well, because every byte other than 0, 1 and 2 already means that a format is passed in directly. Claiming 3 would change what an existing handler built with that byte does. It would also need either a second copy of the bitmap branch or a check of the kind inside a shared one. A boolean read inside kind 0 leaves the meaning of every byte alone and keeps one path for applying the bitmap.

The flag means nothing for kinds 1 and 2, and for the direct format branch it would be misleading. I therefore don't want a public constructor that accepts any kind together with the flag. The three-argument constructor is private, and a static method, keepingFormat, takes just the saver and fixes the kind at 0. The public two-argument constructor delegates with false. ImageSaver2 builds its kind 0 and kind 1 handlers through that constructor, so both keep compiling and behave as they do now.

Take sizeState holding PNG and a loaded ImageData whose imageInfo.imageFormat is JPEG. Under the present lines the bitmap job is launched and sizeState becomes JPEG. A handler from the two-argument constructor with kind 0 still gives exactly that, since keepFormat is false. A handler from keepingFormat launches the same job with the same arguments and leaves sizeState at PNG. If the user then picks WEBP through the direct format branch, sizeState becomes WEBP either way, because that branch doesn't consult the flag.

One edge case is an image whose imageFormat is null. Today imageFormat.getClass() throws after the bitmap job has already been launched. I put the read and that check inside the condition, so a keeping handler never looks at imageInfo and returns normally, because a value it is not going to use should not make the load fail. The ordinary handler still throws at the same point. Another case is a first load through a keeping handler: sizeState simply retains its initial value, which is what the caller asked for, so such a caller should already be content with the format in place.

The option covers only the write made in this branch. ApplyBitmapLambda receives the saver too, and it still has to be checked that it doesn't set the format itself while applying the bitmap; I expect it doesn't, given that the handler does so separately. The comment at the top of the class says that kind 0 records the format, which will no longer hold for every handler, so it needs to mention the exception. A short remark in the direct format branch makes clear that ignoring the flag there is deliberate.

Tests should pin down the pair of outcomes for one image: the two-argument kind 0 handler replaces the recorded format, and the keeping one leaves it untouched while the bitmap is still applied. A third test with a null image format should show the keeping handler returning UnitValue.INSTANCE and the ordinary one throwing NullPointerException. A last check that the direct format branch still records its argument guards the explicit choice.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose byte selects how to react to a value for the shared image saver.
- * Kind 0 applies a loaded image's bitmap in the saver's scope and records its format, kind 1
- * clears the saving flag, kind 2 starts a save for the given string and stores the job, and any
- * other kind records a format passed in directly.
+ * Kind 0 applies a loaded image's bitmap in the saver's scope and records its format, unless the
+ * handler was made by keepingFormat, which leaves the recorded format alone. Kind 1 clears the
+ * saving flag, kind 2 starts a save for the given string and stores the job, and any other kind
+ * records a format passed in directly.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class SaveResultHandler2 implements ValueCallback {
     public final byte kind;
     public final ImageSaver2 viewModel;
+    // Read by kind 0 only: when true, a loaded image does not replace the recorded format.
+    public final boolean keepFormat;
 
     public SaveResultHandler2(ImageSaver2 viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    private SaveResultHandler2(ImageSaver2 viewModel, byte kind, boolean keepFormat) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepFormat = keepFormat;
+    }
+
+    /*
+     * Makes a kind 0 handler that applies the loaded bitmap but keeps the format the saver has
+     * recorded, for callers that load an image after a format has been chosen.
+     */
+    public static SaveResultHandler2 keepingFormat(ImageSaver2 viewModel) {
+        return new SaveResultHandler2(viewModel, (byte)0, true);
     }
 
     @Override
@@ -32,11 +48,15 @@
                 Bitmap bitmap = param.bitmap;
                 ImageSaver2 viewModel0 = this.viewModel;
                 PermissionComponent.launchScoped(viewModel0, viewModel0.scope, null, null, new ApplyBitmapLambda(viewModel0, bitmap, true, null), 3);
-                SliderSettings imageFormat = param.imageInfo.imageFormat;
-                imageFormat.getClass();
-                // The format is written right after the apply job is launched, without waiting for
-                // that job to finish.
-                viewModel0.sizeState.setValue(imageFormat);
+                // A handler that keeps the format does not read the image's own one at all, so an
+                // image without a format is accepted there.
+                if (!this.keepFormat) {
+                    SliderSettings imageFormat = param.imageInfo.imageFormat;
+                    imageFormat.getClass();
+                    // The format is written right after the apply job is launched, without waiting
+                    // for that job to finish.
+                    viewModel0.sizeState.setValue(imageFormat);
+                }
                 return unit;
             }
             case 1: {
@@ -62,6 +82,7 @@
             default: {
                 SliderSettings imageFormat = (SliderSettings)object;
                 imageFormat.getClass();
+                // A format passed in directly is an explicit choice, so keepFormat has no say here.
                 viewModel.sizeState.setValue(imageFormat);
                 return unit;
             }
